The manager's external-program runner cuts the command string at every run of whitespace and does nothing special with quotes. A program or argument whose path contains a space, such as one under a "Program Files" style directory, is therefore split apart, and the quote characters reach the program literally. Double-quoted words should stay together as one argument, and unquoted commands should split as they do today.

At present callEXE trims the command and splits it with the regex "\\s+". It then hands the pieces to ProcessBuilder. The inline comment admits there is no quote handling. The process watcher and indexer directories come from environment variables, and on a Windows host they could easily hold a space. Take a command like `"C:\Program Files\Tools\indexer.exe" -run`. It splits into `"C:\Program`, `Files\Tools\indexer.exe"` and `-run`. ProcessBuilder then tries to start a program named `"C:\Program` and fails with an IOException, which is only logged at debug level. Nothing runs, and the caller gets no hint of why.

I want a small tokenizer that walks the string once. It ends a token at whitespace outside double quotes, toggles quote mode on each `"`, and drops the quote characters. With it, the example above gives `C:\Program Files\Tools\indexer.exe` and `-run`. I considered a cleverer regex, but a plain loop is easier to read, and edge cases are simpler to state exactly. Backslash escapes are deliberately not supported, because backslashes are path separators on the platform where this matters. Treating them as escapes would break ordinary Windows paths. The tokenizer builds a List, and ProcessBuilder accepts a List directly, so java.util.List and ArrayList need importing.

Now the edge cases. An empty quoted pair (`""`) should still yield an empty argument. To get that, I track whether a token has started, not whether the buffer is non-empty. A quote left unterminated runs to the end of the string, rather than raising a new error. A blank or whitespace-only command used to give a single empty string, which made ProcessBuilder throw an IOException that was logged at debug. With the new splitting it gives an empty list. ProcessBuilder.start on an empty list throws IndexOutOfBoundsException, which the existing catch blocks would not catch. So I return early with a debug message, which keeps "nothing happens, debug log only" as the outcome. A null command still throws NullPointerException as before, now from the loop instead of trim.

Unquoted commands must split as before. "head -c 1000000 /dev/zero" still gives head, -c, 1000000 and /dev/zero, so the existing test call behaves the same. Leading and trailing whitespace no longer needs trim, because whitespace outside a token is simply skipped. One subtle difference is that Character.isWhitespace and the regex \s do not match exactly the same set of characters. For spaces, tabs and line breaks they agree, and those are the only separators anyone would put in these commands. I will update the comment inside callEXE so it describes the quoting rules instead of saying there are none.

A test should pin down several cases. The quoted path with a space must become one argument without quotes. The case `a  b` must still be program a with one argument b, and `a "" b` must give three arguments with an empty middle one. An unterminated `a "b c` must give a and `b c`. A blank command must return without throwing.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -142,9 +144,14 @@
 	 */
 	public static void callEXE(String cmd) {
 		try {
-			// The command is split on runs of whitespace with no quote handling, so "a  b" yields
-			// the program a with one argument b.
-			Process process = new ProcessBuilder( cmd.trim().split( "\\s+" ) ).redirectErrorStream( true ).start();
+			// The command is split on runs of whitespace outside double quotes, so "a  b" yields
+			// the program a with one argument b, while a "b c" yields a with the one argument b c.
+			List<String> args = splitCommand( cmd );
+			if ( args.isEmpty() ) {
+				LOGGER.debug( "No program given in command: " + cmd );
+				return;
+			}
+			Process process = new ProcessBuilder( args ).redirectErrorStream( true ).start();
 			// Closing stdin gives the child end of input at once, so a program that reads input
 			// does not wait for it.
 			process.getOutputStream().close();
@@ -157,6 +164,38 @@
 		} catch ( InterruptedException ex ) {
 			LOGGER.debug( ex );
 		}
+	}
+
+	/**
+	 * Splits cmd on whitespace outside double quotes. Quote characters are dropped, an empty pair
+	 * gives an empty argument, and an unterminated quote runs to the end of the string.
+	 */
+	private static List<String> splitCommand(String cmd) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+
+		for ( int i = 0; i < cmd.length(); i++ ) {
+			char c = cmd.charAt( i );
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if ( !inQuotes && Character.isWhitespace( c ) ) {
+				if ( inToken ) {
+					args.add( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			} else {
+				current.append( c );
+				inToken = true;
+			}
+		}
+		if ( inToken )
+			args.add( current.toString() );
+
+		return args;
 	}
 
 	public static void createAndStartAccount(Account acct) throws AlreadyExistsException {
